In click-to-toggle mode, every resume takes the pause icon out of layout, and every pause brings it back. Each tap therefore costs a layout pass over the whole video view while frames are being drawn. Showing and hiding the icon during playback should not trigger layout. The icon may keep its space while the mode is on, but must still take none once it is off.

In toggle mode, both onInfo and onStart hide the pause icon by setting it to GONE. On Android, any change into or out of GONE calls requestLayout, which climbs the parent chain and makes the frame measure and lay out again. The icon comes back on the next onPause callback, so each pause and resume pair pays for this twice, just as the player is starting or stopping and the UI thread should be free. Nothing needs to move: the icon is a small overlay that appears and disappears.

INVISIBLE suits this better. Going between VISIBLE and INVISIBLE only invalidates drawing, and an invisible view receives no touches, so taps still reach what lies beneath. I put the hiding in one private method, hidePauseIcon, that both callbacks use, with the clickToToggle and null checks inside it. Fading the icon with alpha would also avoid layout, but a transparent view is still a visible one and could take touches, so I leave that alone. Skipping the call when the icon is already hidden would gain almost nothing, because setVisibility does no layout work when the value is unchanged. The cost lies in the transitions themselves.

That alone leaves one pass in playback: if the icon starts out GONE, the first pause or the first hide still crosses that boundary. So setClickToToggle(true) turns a GONE icon INVISIBLE. Callers probably choose the mode during setup, when a layout is pending anyway, so the cost moves to a moment where it hardly matters. An icon that is already VISIBLE is left as it is, so switching the mode on still neither shows nor hides anything. Switching it off still sets GONE, so a view that does not use the icon gives it no space.

Take a tap to resume with the mode on. Today the icon goes from VISIBLE to GONE in onStart and requests layout, and the next pause takes it from GONE to VISIBLE and requests layout again. With the new lines it goes from VISIBLE to INVISIBLE and later back, and neither step requests one. With the mode off, an info event leaves the icon untouched both before and after.

The visible side effect is that the hidden icon now counts in measurement while the mode is on. That matters only if the frame wraps its content and the icon is larger than the video, which is unlikely but should be checked against the layout resource. CutOffVideoActivity divides by the player's width and height to set its scale, so those sizes need to stay as they are. A test should pin down that turning the mode on changes GONE to INVISIBLE, that onStart and onInfo leave a shown icon INVISIBLE with no layout requested, and that turning the mode off gives GONE from either state.

@@ -128,9 +128,7 @@
                     if (videoPlayingListener != null) {
                         videoPlayingListener.onInfo(what, extra);
                     }
-                    if (clickToToggle && ivPause != null) {
-                        ivPause.setVisibility(GONE);
-                    }
+                    hidePauseIcon();
                 }
 
                 @Override
@@ -148,9 +146,7 @@
                     if (videoPlayingListener != null) {
                         videoPlayingListener.onStart();
                     }
-                    if (clickToToggle && ivPause != null) {
-                        ivPause.setVisibility(GONE);
-                    }
+                    hidePauseIcon();
                 }
 
                 @Override
@@ -178,14 +174,27 @@
     }
 
     /**
-     * Turning toggle mode off hides the pause icon at once. Turning it on does not show the icon;
-     * it appears only on the next onPause callback.
+     * Hides the pause icon in toggle mode but keeps its place in the layout. Going through GONE
+     * would request a layout pass of the whole frame on every pause and resume.
+     */
+    private void hidePauseIcon() {
+        if (clickToToggle && ivPause != null) {
+            ivPause.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Turning toggle mode off hides the pause icon at once and frees its space. Turning it on does
+     * not show the icon, it only reserves the space, so that the first pause needs no layout pass
+     * either; the icon appears only on the next onPause callback.
      */
     public void setClickToToggle(boolean clickToToggle) {
         this.clickToToggle = clickToToggle;
-        if (!clickToToggle) {
-            if (ivPause != null) {
+        if (ivPause != null) {
+            if (!clickToToggle) {
                 ivPause.setVisibility(GONE);
+            } else if (ivPause.getVisibility() == GONE) {
+                ivPause.setVisibility(INVISIBLE);
             }
         }
     }
